Tapping a tag row can report the wrong tag. The adapter shares its list with the caller, but each row reports the position it had when it was last bound. If a tag is removed, inserted or reloaded before the rows are bound again, a tap yields the position of a neighbour, or one past the end of the list. The listener should receive the position that the tag shown on the row holds at the moment of the tap. If that tag is no longer in the list, the tap should not be reported. Taps on an unchanged list must behave as before.

The constructor keeps the caller's list by reference, and its comment says that later changes to it show after notifyDataSetChanged. So the data and the rows on screen can disagree for a while. The caller can change the list at any point, but a row keeps its text and its click handler until getView binds it again.

The click handler ignores that gap. It captures the position parameter of getView and hands that number to the listener whenever the tap comes. Replacing the handler on every bind solves recycling, because a reused row gets a fresh position, but it does nothing for a row that has not been bound since the list changed. The number is right at bind time and only assumed to be right at tap time.

Take a list of three tags with ids 11, 12 and 13 at positions 0, 1 and 2, all bound. The caller removes the tag with id 11, and the user taps a row before the rebind. The row showing tag 12 reports 1, which is now tag 13. The row showing tag 13 reports 2, which is past the end of a two-element list, so a listener that indexes the list with it throws. The row still showing the removed tag reports 0 and so points at tag 12.

TagManagerActivity creates this adapter and sets a listener on it. A screen for managing tags probably removes or reloads them and probably uses the position to pick one, so acting on the neighbour would be a nasty result. What its listener does exactly still has to be checked, but the contract should be sound either way: the position should lead to the tag the user saw.

Calling notifyDataSetChanged more eagerly is not a full answer. The adapter does not know when the caller touches the list, and even after a notification the rows are only rebound in a later layout pass. Copying the list in the constructor would stop the drift, but it would also break the promise that later changes to the caller's list show up. Passing the tag itself to the listener would be cleaner in the abstract, yet it changes the onItemClick signature that existing callers implement. I therefore keep the interface and work out the number at tap time.

The handler can remember which tag the row was bound to, because getView already has it in the local variable tag. On a tap I look that tag up in the list and report where it is now. In the example above, the row for tag 12 then reports 0, the row for tag 13 reports 1, and the row for the removed tag 11 reports nothing.

The order of the lookup matters. I first check whether the bound position still holds the very same object. That covers the ordinary tap cheaply, and it guarantees that an unchanged list gives the same number as today, even if the same tag or the same id occurs in it twice. Only when that check fails do I search the whole list for the object, which handles removals, insertions and reordering.

Object identity alone is too strict, because a caller may clear the list and fill it with freshly loaded tags. These are new objects for the same tags, and ignoring taps on them would trade a wrong report for a dead row. The last step therefore compares ids through getItemId, which already treats the tag's own id as the row id. I take the id at bind time, so it describes the tag the row displays even if the old object is altered later. If ids 12 and 11 come back as new objects at positions 0 and 1, the row bound to tag 11 at position 0 reports 1, where it reports 0 today.

The id step assumes that ids tell tags apart. If two different tags shared an id and the bound one had been removed, the first with that id would be reported. That needs both a changed list and duplicate ids, and the adapter already presents the id as the row's identity, so I accept it.

A tag that has gone is the one case where a listener notices silence instead of a number. Any position would name a different tag, and passing -1 would surprise code that expects a valid index, so dropping the tap is the safest choice. The check for an absent listener still reads the field when the tap happens, so a listener set after binding keeps working. The comments that promise simply the position need to say which position is meant, and the interface should state that a tap on a vanished tag is not reported.

Tests should bind rows and then change the list without binding again. They should pin down a tap on an unchanged list, on a tag shifted by a removal, on a removed tag, and on a tag replaced by a new object with the same id. A list holding the same tag twice is worth a case too: each of its rows should still report its own position while the list is unchanged.

@@ -2,9 +2,10 @@
  * Shows the case tags as rows built in code: the tag name on the left takes the spare width and
  * its case count sits on the right. getView reuses a LinearLayout row when the list passes one in
  * and only builds the two TextViews for a new row, so binding finds them by child index 0 and 1. A
- * listener set through setOnItemClickListener gets the tapped position. The row's click handler
- * reads the listener field when the tap happens, so a listener set after the rows are drawn still
- * fires.
+ * listener set through setOnItemClickListener gets the position that the tapped tag has in the list
+ * at the moment of the tap, and hears nothing if that tag has left the list. The row's click
+ * handler also reads the listener field when the tap happens, so a listener set after the rows are
+ * drawn still fires.
  */
 package com.zaltator.medicalcloud.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The user's case tags: each tag's name and how many cases carry it. A tap reports the position.
+ * The user's case tags: each tag's name and how many cases carry it. A tap reports where the tag
+ * shown on the row stands in the list now, even if the list changed after the row was bound.
  */
 public class TagListAdapter extends BaseAdapter {
     private final ArrayList<MedicalCaseTag> tags;
@@ -32,7 +34,8 @@
     public TagListAdapter(ArrayList<MedicalCaseTag> tags, Context context) {
         // A null list becomes an empty one, so getCount returns 0 instead of throwing. A list that
         // is passed in is kept by reference, so later changes to it show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Until the rows are bound again they show the old state, so a tap
+        // looks its tag up in the list instead of trusting the position the row was bound with.
         this.tags = tags == null ? new ArrayList<MedicalCaseTag>() : tags;
         this.context = context;
     }
@@ -55,6 +58,30 @@
     public long getItemId(int position) {
         // The tag's own id serves as the row id.
         return tags.get(position).getMedicalCaseTagID();
+    }
+
+    /**
+     * Finds where a bound tag stands in the list now. Returns -1 if the list no longer holds it.
+     */
+    private int findCurrentPosition(MedicalCaseTag tag, long tagId, int boundPosition) {
+        // The bound position is tried first, so an unchanged list always gives that position, even
+        // if a tag or an id occurs in it twice.
+        if (boundPosition < tags.size() && tags.get(boundPosition) == tag) {
+            return boundPosition;
+        }
+        // The same object may have moved because other tags were added or removed.
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag) {
+                return i;
+            }
+        }
+        // A reloaded list holds new objects for the same tags, so the id decides.
+        for (int i = 0; i < tags.size(); i++) {
+            if (getItemId(i) == tagId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,17 +110,26 @@
         MedicalCaseTag tag = getItem(position);
         ((TextView) row.getChildAt(0)).setText(tag.getTagName());
         ((TextView) row.getChildAt(1)).setText(String.valueOf(tag.getTagCaseSum()));
-        // The handler is replaced on every bind, so a recycled row reports its new position, not
-        // the one it had before.
+        // The handler is replaced on every bind, so a recycled row reports the tag it shows now,
+        // not the one it showed before. The position is worked out when the tap happens, because
+        // the list may have changed since this bind.
+        final long tagId = getItemId(position);
         row.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+                int currentPosition = findCurrentPosition(tag, tagId, position);
+                if (currentPosition >= 0) {
+                    onItemClickListener.onItemClick(currentPosition);
+                }
             }
         });
         return row;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the position its tag has in the list at that moment. A
+         * tap on a row whose tag has left the list is not reported.
+         */
         void onItemClick(int position);
     }
 }
